The start page that is written when the server's ports change always sends the browser to the plain HTTP port on localhost. An administrator who wants local users to arrive over HTTPS has to edit that page by hand, and the next port change overwrites it. Let serverAdmin.xml carry an optional firstPageSecured attribute that makes the page open the HTTPS port, and keep it across saves. It should also be possible to switch this from code without changing ports, doing nothing when there is no executer. Without the attribute, page and file stay as they are.

The start page is ZalmerioEye.html, and its only job is a script that sets document.location. Today the line that prints the script has the http scheme and localhost fixed in the text and appends the result of getHttpPort. Nothing in the configuration can influence that target, so an installation that prefers its secured port still sends everyone who opens the page to the plain one. Correcting the HTML by hand does not last, because the method overwrites the whole page each time it runs.

The class already keeps what is needed to do better. It has getSslPort next to getHttpPort, and it reads a small set of attributes from one element: port, securedPort and baseUrl. The missing piece is a remembered choice between the two ports, so I want one more optional attribute of the same kind, firstPageSecured, with a matching boolean property that starts out false.

I considered building the page address from the stored base URL instead, since that is already configurable. It would be the wrong source. The base URL is set elsewhere from a request path: the web security manager calls setBaseUrl and then save. Reusing it would make the start page depend on whichever request came in last, and it would change the page for installations that never asked for that. A separate flag leaves the base URL with its present meaning.

Reading has to be tolerant. In setConfiguration an absent attribute already falls back to a default, and the new one follows suit: I ask for it with a null default and compare the result with "true", ignoring case. A missing attribute therefore gives false, and so does any other text. The comment above that method lists the fallbacks, so it needs to mention the new one.

Writing matters just as much. getConfiguration builds the element from scratch, so an attribute it does not know about disappears on the next save. Given that the web security manager also saves, a value typed into the file by hand could vanish without anyone touching the ports. I write the attribute only when the flag is on, much as baseUrl is written only when it is not null. Files without the option keep exactly their present attributes. The one visible quirk is that an explicit "false" is dropped on the next save, and it loads back as the same value.

The address itself goes into a small private helper, leaving the printing line to wrap it in the script statement. The helper looks at the secured port only when the flag is on, so the default path calls nothing it does not call today. The executer may conceivably report a port that is not positive when HTTPS is switched off; I cannot rule that out from this class, and it is worth checking in the executer. In that case the page falls back to HTTP, because a plain page that opens is better than a redirect to port 0 or -1.

Take ports 30303 and 30344. At present the page redirects to localhost over http on 30303 whatever the administrator wants. With the flag off the new line prints the same characters, including the trailing slash, the quote and the semicolon. With the flag on it redirects over https to 30344. If the flag is on but the secured port comes back as -1, the result is http on 30303 again.

A setting that took effect only at the next port change would be awkward, since the administrator would have to change a port just to get the page rewritten. So I add a public method that takes the choice, stores it, saves the configuration and rewrites the page. It does not touch the ports. Like setPorts, which by the comment on the page writer has already found an executer before the page is written, it returns at once when there is none. That keeps the assumption in the comment valid, and I reword the comment so that it covers both callers and both schemes.

Failures follow the existing signature: writing the page may throw, so the new method declares Exception too. The choice is stored before the page is written, which means a failed page write leaves the new preference in place with the old page on disk. I accept that, because repeating the call or changing the ports writes the page again from the stored preference.

Tests should pin down the default first: an element without the attribute yields false, and the generated element then has no firstPageSecured. Next comes the round trip with "true", and the mixed-case form "True" should load as well. For the page, a stub executer with 30303 and 30344 should show the unchanged script with the flag off, the https one with it on, and the http fallback for a secured port of -1. Finally, without an executer the switching method should leave the flag as it was.

@@ -44,6 +44,11 @@
     public final String PORT_ATT = "port";
     public final String SECURED_PORT_ATT = "securedPort";
     public final String BASE_URL_ATT = "baseUrl";
+    public final String FIRST_PAGE_SECURED_ATT = "firstPageSecured";
+    /**
+     * True makes ZalmerioEye.html open the HTTPS port instead of the HTTP port.
+     */
+    protected boolean firstPageSecured = false;
     protected static final Logger log = Logger.getLogger(ServerAdmin.class);
     static ServerAdmin current;
     static Class serverAdminClass;
@@ -89,13 +94,15 @@
     }
 
     /**
-     * Absent attributes fall back to the default ports and to a null base URL.
+     * Absent attributes fall back to the default ports, to a null base URL and to a first page
+     * that opens the HTTP port.
      */
     public void setConfiguration(Element elem)
     {
         setPort(XMLUtil.getAttribute(elem, "port", DEF_HPORT));
         setSecuredPort(XMLUtil.getAttribute(elem, "securedPort", DEF_SPORT));
         setBaseUrl(XMLUtil.getAttribute(elem, "baseUrl", null));
+        setFirstPageSecured("true".equalsIgnoreCase(XMLUtil.getAttribute(elem, FIRST_PAGE_SECURED_ATT, null)));
     }
 
     public void save()
@@ -143,6 +150,9 @@
         String baseUrl = getBaseUrl();
         if(baseUrl != null)
         	elem.setAttribute(BASE_URL_ATT, baseUrl);
+        // Written only when switched on, so files that do not use the option stay the same.
+        if(isFirstPageSecured())
+        	elem.setAttribute(FIRST_PAGE_SECURED_ATT, "true");
         return elem;
     }
 
@@ -202,8 +212,39 @@
     }
 
     /**
+     * Chooses whether ZalmerioEye.html opens the HTTPS or the HTTP port, saves the choice and
+     * rewrites the page. The ports are not changed. Without an executer this does nothing, like
+     * setPorts.
+     */
+    public void changeFirstPage(boolean secured)
+            throws Exception
+    {
+    	if(Zalmerio.getExecuter() == null)
+    		return;
+        setFirstPageSecured(secured);
+        save();
+        setFirstPage();
+    }
+
+    /**
+     * The HTTPS address is used only when it is asked for and the secured port is a positive
+     * number. Otherwise the page opens the HTTP port.
+     */
+    private String getFirstPageUrl()
+    {
+        if (isFirstPageSecured())
+        {
+            int sslPort = getSslPort();
+            if (sslPort > 0)
+                return (new StringBuilder()).append("https://localhost:").append(sslPort).append("/").toString();
+        }
+        return (new StringBuilder()).append("http://localhost:").append(getHttpPort()).append("/").toString();
+    }
+
+    /**
      * Overwrites ZalmerioEye.html under the site root with a script that redirects to localhost on
-     * the HTTP port. That port comes from the executer, which setPorts has already found present.
+     * the HTTP port, or on the HTTPS port when firstPageSecured is set. The port comes from the
+     * executer, which setPorts and changeFirstPage have already found present.
      */
     private void setFirstPage()
             throws Exception
@@ -214,7 +255,7 @@
         out.println("<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">");
         out.println("<META HTTP-EQUIV=\"Expires\" CONTENT=\"-1\">");
         out.println("<script>");
-        out.println((new StringBuilder()).append("document.location = \"http://localhost:").append(getHttpPort()).append("/\";").toString());
+        out.println((new StringBuilder()).append("document.location = \"").append(getFirstPageUrl()).append("\";").toString());
         out.println("</script>");
         out.println("</body>");
         out.println("</html>");
@@ -263,4 +304,12 @@
     {
         this.baseUrl = baseUrl;
     }
+    public boolean isFirstPageSecured()
+    {
+        return firstPageSecured;
+    }
+    public void setFirstPageSecured(boolean firstPageSecured)
+    {
+        this.firstPageSecured = firstPageSecured;
+    }
 }
